Every message template has a fixed numeric code, but a template cannot report it reliably. The code is written onto the shared enum constant only as a side effect of looking it up by number, so a constant used directly, as the traffic and travel-advice screens do, reads 0 until some lookup has happened. Each template should carry its code from the moment the enum exists and expose it through a public accessor. Lookup by number should return exactly what it does today. A mismatch between a constant's code and the number lookup should fail loudly instead of going unnoticed.

The enum pairs each message template with the string resource for its default text, and `fromCode` turns a numeric code into a constant through a long switch. The code itself lives in a private `code` field that the constructor never sets. Its only writer is the tail of `fromCode`: after the switch picks a constant, the method assigns the looked-up number to `type.code`. The field comment says this plainly: it is zero until `fromCode` returns the constant.

So the number that identifies a template belongs to the constant only after the right lookup has run, and nothing outside the enum can read it. Some parts of the program take constants directly rather than by number, for example `MessageTemplate.TravelAdviceSpeed_60` in the road analysis screen and `MessageTemplate.TrafficIndices10` in the traffic indices adapter. Those constants have code 0 until somebody happens to call `fromCode(36)` or `fromCode(29)`. Any feature that needs to send or store the numeric code of a template reached that way has no dependable source for it.

The write inside `fromCode` is also awkward on its own terms. Enum constants are process-wide singletons, and a static lookup that mutates them is surprising. The comment defends it by noting that each code maps to exactly one constant, so repeated lookups write the same value. That holds only while the switch has no two cases leading to one constant, and nothing enforces it. The field is neither final nor published safely, so another thread may still see 0 after the write.

What I want is for the code to be part of each constant's identity, next to its string resource, and fixed when the constant is built. I will give the constructor a leading code argument, make both fields final, and write the code into every declaration: `WeiboTemplate(1, ...)`, `SmsTemplate(2, ...)`, and so on up to `WeixinFriendLocationTemplate(73, ...)`. The numbers come straight from the switch. A new public `getCode()` next to `getStringResId()` exposes the value. The write at the end of `fromCode` and its comment go away, because there is nothing left to record.

The obvious next question is whether the switch should survive. With the code on every constant, `fromCode` could loop over `values()` and return the constant whose code matches. I keep the switch anyway. It is already written and readable, it matches the commented groupings above the constants, and it costs nothing per call. `values()` returns a fresh copy of the array each time, and `fromCode` may run often while templates are filled. A static map would also work, but it is more machinery than a lookup that already exists and works.

Keeping the switch means the mapping is written twice, once in the declarations and once in the cases, so the two must be tied together. I will add a static initializer after the fields. It walks `values()` once and throws an `IllegalStateException` naming the code and the constant whenever `fromCode(template.code)` is not that same template. In an enum, static initializers run after all constants are constructed, so `values()` and every constant that `fromCode` refers to are ready by then. A mismatch therefore surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is loud enough that a test or a first launch catches it at once. The check also covers a constant that is added without a switch case, because `fromCode` would return null for its code.

For the three route-guide constants the doubled data actually helps. `SmsShareRouteGuide`, `WeixinShareRouteGuide` and `WeiBoShareRouteGuide` share `R.string.default_content_route_guide`, and the existing comment already says they differ only by codes 13, 14 and 15. Until now those codes existed only inside the switch. Now they sit on the declarations, where the comment describes them.

Two examples. Take `MessageTemplate.TravelAdviceSpeed_60` read directly in a fresh process. Today its `code` is 0 and no caller can reach it anyway. After the change `getCode()` returns 36 from the start, and `fromCode(36)` returns `TravelAdviceSpeed_60` exactly as before. Take `fromCode(72)`. Today the switch has no case for it, `type` stays null, the store is skipped and null is returned. After the change the switch is identical and the method still returns null. Only the skipped store is gone.

Callers see no other difference. `fromCode` returns the same constant or null for every integer it returned before. `getStringResId()` is untouched, so the preference lookup that uses `msgCode.name()` as its key and loads the default text through `getStringResId()` behaves as today. No constant is renamed or reordered, so `name()`, `ordinal()` and the stored preference keys stay stable. The one new observable thing is the accessor for the code.

Several comments need care. The file header says `fromCode` records the code on the constant and that a constant's code stays 0 until then. Both statements become false, so I will rewrite the header to say that the code and the resource are fixed at construction and that a load-time check keeps the declarations and `fromCode` in step. The `code` field comment changes the same way. The doc comments above the constant groups stay true as they are: codes 3 to 6, 8 to 10, 19 to 29 and 30 to 36 in order, and codes 60, 71 and 73 with gaps between them. The `fromCode` doc about codes without a case also stays true.

The edge cases are few. Code 0 never appears in the switch. Under the old scheme 0 meant "not looked up yet"; now no constant carries it at all, so a caller seeing 0 would have a bug elsewhere. The last case in the switch still has no `break`, and its comment explaining why stays. Because the initializer sits after the constants and both fields, enum initialization order poses no problem, and the constructor touches no static state.

I will keep the tab-indented lines for the two Weixin friend templates as they are and change only their arguments, so the file's mixed indentation is not churned for no reason. The constructor's new parameter gets `final`, like the existing one, and keeps the same name as the field.

A test should pin down three things. First, for every constant, `fromCode(t.getCode())` returns `t`. Loading the class already checks this, but an explicit test states the contract. Second, `getCode()` on a constant that was never looked up returns its declared number, such as 36 for `TravelAdviceSpeed_60` and 29 for `TrafficIndices10`. Third, unmapped numbers such as 0, 11, 12, 37 and 72 still return null from `fromCode`.

@@ -1,8 +1,9 @@
 /*
- * Lists the message templates the app can fill, each tied to the Android string resource holding
- * its default text. fromCode maps a numeric code to its template and records that code on the
- * constant, so a constant's code stays 0 until fromCode has returned it. getStringResId exposes
- * the resource id for loading the default text.
+ * Lists the message templates the app can fill, each tied to its numeric code and to the Android
+ * string resource holding its default text. Both are fixed when the constant is created, so
+ * getCode is valid from the start. fromCode maps a numeric code back to its template, and a check
+ * at class load keeps the declared codes and fromCode in step. getStringResId exposes the resource
+ * id for loading the default text.
  */
 package com.lordatec.flynavi.provider;
 
@@ -13,82 +14,96 @@
  * 
  */
 public enum MessageTemplate {
-    WeiboTemplate(R.string.default_rout_share_weibo),
-    SmsTemplate(R.string.default_rout_share_sms),
+    WeiboTemplate(1, R.string.default_rout_share_weibo),
+    SmsTemplate(2, R.string.default_rout_share_sms),
 
     /**
      * Codes 3 to 6 map to these four constants in order.
      */
-    ActiveHelp(R.string.default_content_active_help),
-    PaymentNotify(R.string.default_content_payment_notify),
-    ServicePhone(R.string.default_content_service_phone),
-    FlyNaviProduct(R.string.default_content_fly_navi_product),
-
-    WeixinTemplate(R.string.default_rout_share_weixin),
+    ActiveHelp(3, R.string.default_content_active_help),
+    PaymentNotify(4, R.string.default_content_payment_notify),
+    ServicePhone(5, R.string.default_content_service_phone),
+    FlyNaviProduct(6, R.string.default_content_fly_navi_product),
+
+    WeixinTemplate(7, R.string.default_rout_share_weixin),
 
     /**
      * Codes 8 to 10 map to these three constants in order.
      */
-    LoginMsg(R.string.default_login_msg),
-    RegistMsg(R.string.default_regist_msg),
-    PaymentMsg(R.string.default_payment_msg),
+    LoginMsg(8, R.string.default_login_msg),
+    RegistMsg(9, R.string.default_regist_msg),
+    PaymentMsg(10, R.string.default_payment_msg),
     /**
      * These three share one default string resource, so they differ only by their codes 13, 14 and
      * 15.
      */
-    SmsShareRouteGuide(R.string.default_content_route_guide),
-    WeixinShareRouteGuide(R.string.default_content_route_guide),
-    WeiBoShareRouteGuide(R.string.default_content_route_guide),
-    FlyShareMessge(R.string.default_fly_share_messge),
-
-    RealPhotoMessage(R.string.default_real_photo_messge),
-    InviteFriendText(R.string.default_invite_friend_text),
+    SmsShareRouteGuide(13, R.string.default_content_route_guide),
+    WeixinShareRouteGuide(14, R.string.default_content_route_guide),
+    WeiBoShareRouteGuide(15, R.string.default_content_route_guide),
+    FlyShareMessge(16, R.string.default_fly_share_messge),
+
+    RealPhotoMessage(17, R.string.default_real_photo_messge),
+    InviteFriendText(18, R.string.default_invite_friend_text),
 
     /**
      * Codes 19 through 29 map to TrafficIndices0 through TrafficIndices10 in order.
      */
-    TrafficIndices0(R.string.default_traffic_indices_0),
-    TrafficIndices1(R.string.default_traffic_indices_1),
-    TrafficIndices2(R.string.default_traffic_indices_2),
-    TrafficIndices3(R.string.default_traffic_indices_3),
-    TrafficIndices4(R.string.default_traffic_indices_4),
-    TrafficIndices5(R.string.default_traffic_indices_5),
-    TrafficIndices6(R.string.default_traffic_indices_6),
-    TrafficIndices7(R.string.default_traffic_indices_7),
-    TrafficIndices8(R.string.default_traffic_indices_8),
-    TrafficIndices9(R.string.default_traffic_indices_9),
-    TrafficIndices10(R.string.default_traffic_indices_10),
+    TrafficIndices0(19, R.string.default_traffic_indices_0),
+    TrafficIndices1(20, R.string.default_traffic_indices_1),
+    TrafficIndices2(21, R.string.default_traffic_indices_2),
+    TrafficIndices3(22, R.string.default_traffic_indices_3),
+    TrafficIndices4(23, R.string.default_traffic_indices_4),
+    TrafficIndices5(24, R.string.default_traffic_indices_5),
+    TrafficIndices6(25, R.string.default_traffic_indices_6),
+    TrafficIndices7(26, R.string.default_traffic_indices_7),
+    TrafficIndices8(27, R.string.default_traffic_indices_8),
+    TrafficIndices9(28, R.string.default_traffic_indices_9),
+    TrafficIndices10(29, R.string.default_traffic_indices_10),
 
     /**
      * Codes 30 through 36 map to these seven constants in declaration order.
      */
-    TravelAdviceSpeed_0_10(R.string.default_travel_advice_speed_0_10),
-    TravelAdviceSpeed_10_20(R.string.default_travel_advice_speed_10_20),
-    TravelAdviceSpeed_20_30(R.string.default_travel_advice_speed_20_30),
-    TravelAdviceSpeed_30_40(R.string.default_travel_advice_speed_30_40),
-    TravelAdviceSpeed_40_50(R.string.default_travel_advice_speed_40_50),
-    TravelAdviceSpeed_50_60(R.string.default_travel_advice_speed_50_60),
-    TravelAdviceSpeed_60(R.string.default_travel_advice_speed_60),
+    TravelAdviceSpeed_0_10(30, R.string.default_travel_advice_speed_0_10),
+    TravelAdviceSpeed_10_20(31, R.string.default_travel_advice_speed_10_20),
+    TravelAdviceSpeed_20_30(32, R.string.default_travel_advice_speed_20_30),
+    TravelAdviceSpeed_30_40(33, R.string.default_travel_advice_speed_30_40),
+    TravelAdviceSpeed_40_50(34, R.string.default_travel_advice_speed_40_50),
+    TravelAdviceSpeed_50_60(35, R.string.default_travel_advice_speed_50_60),
+    TravelAdviceSpeed_60(36, R.string.default_travel_advice_speed_60),
 
     /**
      * Codes 60, 71 and 73 map to these three constants, and the codes between them have no
      * template.
      */
-    WeiXinCouponUrl(R.string.default_weixin_url),
-	WeixinFriendTemplate(R.string.default_weixin_friend_template),
-	WeixinFriendLocationTemplate(R.string.default_weixin_friend_location_template);
+    WeiXinCouponUrl(60, R.string.default_weixin_url),
+	WeixinFriendTemplate(71, R.string.default_weixin_friend_template),
+	WeixinFriendLocationTemplate(73, R.string.default_weixin_friend_location_template);
 
     /**
      * Resource id of the default text, fixed at construction.
      */
-    private int stringResId;
-    /**
-     * Zero until fromCode returns this constant; it then holds the code that was looked up.
-     */
-    private int code;
-
-    private MessageTemplate(final int stringId) {
+    private final int stringResId;
+    /**
+     * Numeric code of this template, fixed at construction; fromCode maps it back to this constant.
+     */
+    private final int code;
+
+    private MessageTemplate(final int code, final int stringId) {
+        this.code = code;
         this.stringResId = stringId;
+    }
+
+    /**
+     * Checks once, when the enum is loaded, that fromCode maps every constant's code back to that
+     * constant, so the codes in the declarations and the cases in fromCode cannot drift apart.
+     */
+    static {
+        for (final MessageTemplate template : values()) {
+            if (fromCode(template.code) != template) {
+                throw new IllegalStateException("Code " + template.code
+                        + " does not map back to " + template.name());
+            }
+        }
     }
 
     /**
@@ -248,11 +263,6 @@
         	
         }
 
-        // Store the code on the shared constant. Each code maps to exactly one constant, so
-        // repeated lookups write the same value.
-        if (type != null)
-            type.code = code;
-
         return type;
     }
 
@@ -262,4 +272,11 @@
     public final int getStringResId() {
         return stringResId;
     }
+
+    /**
+     * @return the numeric code of this template, the one fromCode maps back to it
+     */
+    public final int getCode() {
+        return code;
+    }
 }
